The inventory grid keeps its scroll position when the filtered item list gets shorter. If the player scrolls down and then sells, enchants or equips items, the next refresh can still skip rows that no longer exist. The grid then shows only part of the remaining items, or no items at all, and the first-item lookup comes back empty even though items exist.

The scroll position should never go past what a fresh scroll could reach for the current item count. A screen too narrow for a whole column should still get one column rather than none.

calculateGridItems counts the items that pass the filter into numItemsInGrid. It then hands the sorted list to removeClickedDown, which drops the first numClickedDown * numSquareX entries before filling the squares. Nothing in that path compares numClickedDown with the count it has just computed. The only check on scrolling is in clickedDown, which looks at numItemsInGrid as it stood after the previous recalculation. The scroll counter is therefore checked when it goes up, but never again when the list underneath it shrinks.

That matters because callers recalculate after the inventory changes. The equipment input handler calls calculateGridItems with the equipment inventory again, probably after an item is equipped or removed. The selling screen reads getFirstItem to decide what to describe. Take 5 columns and 3 rows with 17 items, scrolled once; clickedDown allows that because 17 is greater than 15. Now suppose the filtered list drops to 12. removeClickedDown throws away 5 items, so the grid shows 5 in the top row, 2 in the middle row and leaves the bottom row empty, although all 12 would fit unscrolled. If the list drops to 4, all 4 are thrown away. itemsInGrid is empty, firstItem stays null, and the player sees an empty grid while holding items. One way out is to click the up arrow, which is not obvious when nothing is shown.

The fix belongs in calculateGridItems, right after the count and before removeClickedDown runs. Every refresh, whether from a filter change, a scroll or an inventory change, goes through that point. I need a single rule for the largest valid scroll. The rows needed are the count divided by the columns, rounded up. The largest scroll is that number minus numSquareY, or zero if it comes out negative. For 17 items in 5 columns that is 4 rows minus 3, so 1. For 12 items it is 3 minus 3, so 0. For 4 items it is 0.

I check that this rule matches what clickedDown already allows. clickedDown increments while numItemsInGrid > (numSquareY + numClickedDown) * numSquareX. For whole numbers, a count rounded up after dividing by the columns exceeds m exactly when the count exceeds m times the columns. The two conditions are therefore the same. Because they agree, I put the bound in one private helper and have clickedDown increment while numClickedDown is below it. Scrolling down and clamping on refresh then cannot drift apart. With 17 items the documented example still holds: the first click goes from 0 to 1, the second is refused because 1 is not below 1. The comment above clickedDown stays true as written.

I clamp in calculateGridItems rather than in removeClickedDown. removeClickedDown is public and takes an arbitrary list, and the stored count it would need lives in calculateGridItems. Clamping there also keeps the stored numClickedDown honest. A later clickedUp then starts from a real position instead of having to burn clicks through phantom rows. Resetting to zero on every refresh, the way setSearchFilter does, would be wrong. Selling one item from the middle of a long scrolled list should not jump the player back to the top when the current scroll is still valid.

The helper divides by numSquareX, so I look at how that value is set. In all three constructor branches it comes from a rounded float and is capped at 5 from above, but nothing stops it from reaching 0. With MIDDLE_X at 40, for instance, (40 - 5) / 64 + 0.5 is about 1.05 and gives 1. Anything below roughly 37 gives 0. A zero-column grid creates no squares. Today clickedDown would then compute zero shown items and keep incrementing forever while any item exists. I floor numSquareX at 1 in each branch, just below the existing cap, so the grid always has at least one column. The helper also returns 0 if the column count is below 1. That covers the unknown-screen path, which leaves it at 0 if Log.exit returns.

The field comment on numClickedDown says only that clickedUp keeps it from going below zero. That stays true, but it should also say that recalculation pulls it back from above. The equipment branch comment that walks through the column rounding gains a note about the new floor. Other callers' use of getFirstItem, getItemsInGrid and the arrows keeps working as today. The only difference they can notice is that, after a shrink, the grid comes back filled instead of scrolled into empty space.

Other behaviour stays put. The filter test, the reverse ordering through Coll.reverseI, the square positions, the potion scaling, and the way items past the last square are left out are all unchanged. The arrows are still set to full opacity only when something is shown. setSearchFilter still resets the scroll to zero before recalculating, and the new clamp then has nothing to do.

A test should build a holder at 5 columns with 17 items, call clickedDown twice, and check that only one click counts. It should then recalculate with 12 items and expect all 12 in itemsInGrid, with firstItem being the first of the reversed list. It should recalculate with 4 items and expect 4 shown and a non-null firstItem. With 22 items scrolled once, dropping to 17 should keep the scroll at 1 and show 12 items, since that position is still valid. A layout whose column formula rounds to zero should end up with one column.

@@ -44,7 +44,8 @@
 
   private SpriteNamed upArrow = null;
   /**
-   * Number of rows scrolled past; clickedUp never takes it below zero.
+   * Number of rows scrolled past; clickedUp never takes it below zero, and calculateGridItems
+   * pulls it back when the filtered items no longer reach that far.
    */
   private int numClickedDown = 0;
   private SpriteNamed downArrow = null;
@@ -70,6 +71,11 @@
       this.numSquareX = (int) (((Cons.SIZE_X / 2f - 35f) / 64f) + 0.6f);
       if (numSquareX > 5) {
         numSquareX = 5;
+      }
+      // A screen too narrow for a whole column would round down to no columns at all, leaving no
+      // squares to place items in; keep at least one.
+      if (numSquareX < 1) {
+        numSquareX = 1;
       }
 
       this.startingY = 138f;
@@ -104,6 +110,9 @@
       if (numSquareX > 5) {
         numSquareX = 5;
       }
+      if (numSquareX < 1) {
+        numSquareX = 1;
+      }
 
       this.startingY = 128f;
       this.startingX = Cons.MIDDLE_X - 43f;
@@ -134,6 +143,9 @@
       this.numSquareX = (int) (((Cons.MIDDLE_X - 5f) / 64f) + 0.5f);
       if (numSquareX > 5) {
         numSquareX = 5;
+      }
+      if (numSquareX < 1) {
+        numSquareX = 1;
       }
 
       this.startingY = 128f;
@@ -214,6 +226,13 @@
         itemsToShow.add(item);
         numItemsInGrid++;
       }
+    }
+    // Selling, enchanting or equipping can shrink the filtered list while the grid is scrolled,
+    // which would skip rows that no longer exist and leave squares empty. Pull the scroll back so
+    // it never goes past what clickedDown could reach for the current count.
+    int maxClicks = maxClickedDown();
+    if (numClickedDown > maxClicks) {
+      numClickedDown = maxClicks;
     }
     firstItem = null;
     // The sorted set is passed through Coll.reverseI into a list, and the rows already scrolled
@@ -317,10 +336,26 @@
    * 3 rows, 17 items allow one click (15 is below 17) but not a second (20 is not below 17).
    */
   public void clickedDown() {
-    int itemsThatWasShown = this.numSquareY * this.numSquareX + this.numClickedDown * this.numSquareX;
-    if (numItemsInGrid > itemsThatWasShown) {
+    if (this.numClickedDown < maxClickedDown()) {
       this.numClickedDown++;
     }
+  }
+
+  /**
+   * Largest scroll that still has filtered items in the bottom row: the rows the filtered items
+   * need, rounded up, minus the rows of the grid, and never below zero. With 5 columns and 3 rows,
+   * 17 items give 4 - 3 = 1 and 12 items give 0.
+   */
+  private int maxClickedDown() {
+    if (this.numSquareX < 1) {
+      return 0;
+    }
+    int rowsNeeded = (numItemsInGrid + this.numSquareX - 1) / this.numSquareX;
+    int maxClicks = rowsNeeded - this.numSquareY;
+    if (maxClicks < 0) {
+      return 0;
+    }
+    return maxClicks;
   }
 
   public void clickedUp() {
